The buy-order record list always shows every record it holds, so an order with a long history fills the detail page with old entries. Let a screen ask for only the first few rows at the start, and switch between that short view and the full list. The screen also needs to know how many records are held back and whether there is anything to fold at all, so it can label or hide its own control. Refreshing the records must not undo the reader's choice. Screens that do not ask for this must keep showing everything.

The adapter reports its row count straight from the backing list: getCount returns objects.size(), with nothing in between. Whatever the append methods have put into objects becomes a row after the next updateAdapter. For an order with twelve records, getCount gives 12 and the page grows by twelve rows. The header says the first row gets the "new" layout and every later one the "old" layout, so the row that matters most is at the top and the rest is history. A reader who only wants the current state still gets the whole trail.

A screen could get round this today by passing only a sublist of what the server sent. That pushes the work outward: the screen has to hold the full list itself, cut it, and load the adapter again each time the reader asks for more or less. It also makes getAdapterData return a trimmed list, although its comment promises the live backing list. I would rather keep all records in objects and decide in one place how many of them are rows.

That place is getCount. A BaseAdapter is asked for positions below its count, so returning a smaller number is enough to keep the tail off the page. The records stay in order and positions do not shift, because only the end is cut. Position 0 is still the same record, so the top row should keep its own layout. I expect the item lookup to read the same list by position, in which case it needs no change.

Two pieces of state are enough: collapsedCount, the number of rows to keep in the short view, and expanded, which says whether the reader has opened the list. I keep them apart on purpose. If opening the list meant setting the limit to zero, the screen would have to remember the old limit to fold it again. With collapsedCount at 0 and expanded at false by default, an adapter that is never configured has no limit. MyAskToBuyDetailActivity fills the adapter with addendData and calls updateAdapter, and it keeps getting every record with no change on its side.

The screen needs two answers to draw its own control. getHiddenCount is objects.size() minus getCount(), which suits a label that says how many more there are. It falls to 0 once the list is open, so it cannot tell the screen whether to offer folding again. canCollapse covers that: it is true when a limit is set and the list holds more records than the limit, whichever state the list is in. getCount uses the same check, so the count and the control cannot disagree.

With twelve records and a limit of 3, getCount gives 12 under the present code. Under the new code it gives 3, getHiddenCount gives 9 and canCollapse is true. After setExpanded(true) the count is 12 and the hidden count 0, while canCollapse stays true so the screen can still offer to fold. With two records and the same limit, the count is 2 in both states, nothing is hidden and canCollapse is false.

The edges follow from the strict comparison. Exactly three records with a limit of 3 means nothing to fold, which is right, because a control that reveals no rows would be silly. A limit of 0 or a negative number means no limit, so a caller can switch the feature off again and getCount can never return a negative value. An empty list gives 0 with any limit.

The setters do not notify. The header explains that the append methods do not notify and that updateAdapter makes changes show, and I follow that convention so a screen can set the limit, load the records and refresh once. The cost is that a caller who forgets updateAdapter leaves the attached list view with a count it was not told about. That already holds for the append methods, so I state it in the comments on both setters.

Clearing deserves a decision. clearAdapter empties objects, and the program clears and reloads this adapter. If clearing also reset expanded, a refresh would fold the list under a reader who has just opened it. So clearing leaves both settings alone, and the comment on setExpanded says so. A screen that wants a fresh short view can call setExpanded(false) itself. Two existing comments also need a word: the header, since an added record may now stay hidden, and the one on getAdapterData, since the size of that list can exceed the number of rows.

A test should pin the default first: with no limit set, getCount equals the number of records added. Then it should cover a list below, at and above the limit, each in both states, checking getCount, getHiddenCount and canCollapse together. One more case should open the list, clear it, load a longer one and find all of it showing. Another should check that getAdapterData still returns all twelve records while only three are rows.

@@ -2,6 +2,7 @@
  * Lists buy-order records, drawing the first row with the "new" layout and every later row with
  * the "old" layout. A single ViewHolder reads the same view ids from both layouts. Items are added
  * through the append methods and shown after updateAdapter, because those methods do not notify.
+ * setCollapsedCount can hold back all but the first rows until setExpanded(true) is called.
  * Each item is cast to AskToBuyEntity.BuyOrderRecordBean.
  */
 package cn.com.dordanor.gj.adapter;
@@ -26,6 +27,11 @@
     private List<T> objects = new ArrayList<>();
     private Context context;
     /**
+     * Rows shown while the list is collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    /**
      * Two types: 0 for the first row and 1 for all the rest.
      */
     private final int VIEW_TYPE = 2;//内容布局类型
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Returns the live backing list; edits made through it show after updateAdapter.
+     * Returns the live backing list; edits made through it show after updateAdapter. Records held
+     * back while collapsed are included, so its size can exceed getCount.
      */
     public List<T> getAdapterData() {
         return objects;
@@ -99,6 +106,41 @@
     // 更新适配器
     public void updateAdapter() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. 0 or less means no limit, which
+     * is the default. Does not notify; call updateAdapter afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * True shows every record, false goes back to the collapsed rows. The choice is kept when the
+     * records are cleared or replaced. Does not notify; call updateAdapter afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more records than the collapsed list shows. The answer is the same
+     * in both states, so a screen can use it to show or hide its expand control.
+     */
+    public boolean canCollapse() {
+        return collapsedCount > 0 && objects.size() > collapsedCount;
+    }
+
+    /**
+     * Returns how many records are held back right now; 0 when the list is expanded.
+     */
+    public int getHiddenCount() {
+        return objects.size() - getCount();
     }
 
     // 清空列表
@@ -109,6 +151,10 @@
 
     @Override
     public int getCount() {
+        // While collapsed only the leading rows are reported, so positions do not shift.
+        if (!expanded && canCollapse()) {
+            return collapsedCount;
+        }
         return objects.size();
     }
 
